Search triggers on the search screen behave inconsistently. After a failed search, tapping the same hot or history keyword does nothing, so the error stays. Submitting shortly after typing can send the same failing request twice. Clearing the box leaves old results on screen until the typing pause has passed.

Keyword taps, submits and clearing should take effect at once, and any of the first two should retry a keyword that failed. A superseded search must never affect the current one. Typed text keeps its 300 ms pause, and a keyword already loading or loaded should not be requested again.

The screen has four triggers: typing, clearing, tapping a keyword and submitting. All four write plain text into queryFlow, a MutableStateFlow<String>, and submit additionally calls doSearch itself. The collector applies debounce(300) and distinctUntilChanged before it calls doSearch. The text alone does not say whether the user is still typing or has finished choosing, so the collector has to treat every value as typing. The three problems in the task all come from that.

The first problem is the dead tap. searchKeyword sets queryFlow.value to the keyword and relies on the collector for the search. A MutableStateFlow does not emit when the new value equals the current one. If "abc" is already in queryFlow and its search has failed, tapping "abc" assigns an equal value and nothing reaches doSearch. The onFailure branch sets lastKeyword to null precisely so that the same text can be searched again, but the tap never gets that far.

distinctUntilChanged creates the same trap along a longer path. Suppose "abc" has failed, and the user types "abcd" and then deletes the "d" within 300 ms. The debounce emits only "abc", which equals its previous emission, so the operator drops it. The operator remembers what was emitted and knows nothing about whether that search succeeded. lastKeyword does know, because a failure clears it, so it is the better place for the duplicate check.

The second problem is the repeated request. Say "abc" is typed at 0 ms, submitted at 100 ms, and the request fails at 150 ms. Under the present lines submit calls doSearch("abc") directly, which sends the first request, while the typed "abc" is still waiting in the debounce. At 150 ms the failure sets lastKeyword to null. At 300 ms the debounce emits "abc", the lastKeyword check no longer stops it, and a second identical request goes out. The KDoc on lastKeyword promises a single request here, and that promise only holds while the first request is running or after it has succeeded.

The third problem is clearing. clearQuery goes through updateQuery(""), so the blank text waits 300 ms like any other input. Only then does doSearch cancel the running request and empty the results. Until that happens the box is empty while the old results stay visible, and a request still in flight can even finish and put new results under an empty box.

I want every trigger to go through one flow, with each value saying whether it should wait. A small SearchRequest carries the trimmed keyword and an immediate flag, and requestFlow holds the latest one. The debounce overload that takes a lambda can then return 0 for an immediate request and 300 for typed text. A newer request replaces one that is still waiting, so a submit removes the pending typed text instead of racing it.

With the same timings as before, the typed request for "abc" is waiting when submit posts an immediate request at 100 ms. The debounce drops the waiting one and passes the new one on without delay, so one request goes out. When it fails at 150 ms nothing is left in the debounce, and 300 ms passes without a second request. A later tap on "abc" posts another SearchRequest, finds lastKeyword null and searches again.

That last step depends on SearchRequest not being a data class. MutableStateFlow compares values with equals, so two data class instances with the same keyword and flag would be conflated, and the dead tap would return in a new form. A plain class compares by identity, so each post counts as new. This is easy to undo by accident, so it deserves a comment on the class.

The smaller alternative is to let searchKeyword call doSearch directly, as submit does today. That would revive the tap, but it would also copy the race in submit to a second place, because the keyword written to queryFlow would still come out of the debounce 300 ms later. collectLatest in place of the separate searchJob is also tempting. However, it would cancel a running "abc" whenever "abc" is submitted again, whereas the present code lets that request finish.

Dropping distinctUntilChanged should not produce extra requests in the normal case. If "ab" has been searched successfully and the user types "abc" and then goes back to "ab" inside the pause, doSearch now receives "ab" again and returns early because it matches lastKeyword. Submitting a keyword that is loading or has loaded returns early in the same way. Only a failed or cleared keyword gets through, and that is the wanted outcome.

Once searches start sooner, cancellation deserves a closer look. The result of tracks goes straight into fold. If the repository turns every exception into a failed Result, which it probably does in at least some paths, a cancelled request comes back as a failure and onFailure runs. It would then null the lastKeyword that belongs to the newer search and write the cancellation message into error. Calling ensureActive between the request and the fold ends a cancelled coroutine before it can touch either, whatever the repository does with the exception.

Blank input needs care in two spots. updateQuery should mark a request immediate whenever the value is blank, so deleting the last character on the keyboard behaves like the clear action. submit keeps its early return for blank text and posts nothing in that case. The flow's initial value is an empty request, as it is today with "", and making it immediate only means that the harmless reset at construction no longer waits 300 ms.

Callers need no changes, because the signatures of updateQuery, clearQuery, searchKeyword and submit stay as they are. The hot and history chips both call searchKeyword, so their taps now search without the pause. The comments that describe the old flow have to follow: the file header, the KDoc on lastKeyword, and the notes on typing and keyword taps all mention a debounce that no longer applies everywhere.

Tests with virtual time and a fake repository should pin down the following. Typed text sends nothing before 300 ms, and a tap sends a request without that wait. A submit whose request fails inside the typing pause sends exactly one request. Tapping a keyword that has failed sends another, while submitting one that has loaded sends none. Clearing empties the results before 300 ms have passed. Finally, a fake that returns cancellation as a failed Result should leave error null, both after a clear and after a newer keyword has taken over.

@@ -1,9 +1,10 @@
 /*
- * Runs a search screen's state: typed text goes into a debounced flow whose collector calls
- * doSearch, which runs one repository request at a time and writes results, loading and error
- * flags into a single UI state flow. Hot keywords load once at construction, and history is read
- * live from settings and written on keyword taps and submits. Submitting searches at once while
- * also feeding the flow, so the later debounced emission is dropped by the lastKeyword check.
+ * Runs a search screen's state. Typing, clearing, keyword taps and submits all post a request to
+ * one flow, whose collector waits for a pause only on typed text and hands the rest to doSearch at
+ * once. doSearch runs one repository request at a time and writes results, loading and error flags
+ * into a single UI state flow. Hot keywords load once at construction, and history is read live
+ * from settings and written on keyword taps and submits. A newer request replaces one that is
+ * still waiting, so typed text never triggers a second search after it has been submitted.
  */
 package com.beltara.app.ui.screens.search
 
@@ -12,12 +13,12 @@
 import com.beltara.app.data.remote.TrackDto
 import com.beltara.app.di.AppContainer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,11 +32,12 @@
     val history: StateFlow<List<String>> =
         container.settings.searchHistory.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    /** 输入的查询关键字，防抖后触发搜索。 */
-    private val queryFlow = MutableStateFlow("")
+    /** 搜索请求：输入、清除、点词和提交都投递到这里，新请求会取代仍在防抖等待的旧请求。 */
+    private val requestFlow = MutableStateFlow(SearchRequest("", immediate = true))
     /**
-     * Trimmed keyword of the last search started; doSearch returns early on a match, so submitting
-     * "abc" and then receiving the debounced "abc" sends only one request.
+     * Trimmed keyword of the search that is running or last succeeded, or null after a failure or
+     * a clear. doSearch returns early on a match, so submitting "abc" while the typed "abc" is
+     * loading keeps the running request, and a new request for a failed keyword searches again.
      */
     private var lastKeyword: String? = null
     private var searchJob: Job? = null
@@ -43,13 +45,12 @@
     init {
         loadHot()
         viewModelScope.launch {
-            // debounce emits only after 300 ms without a new value, and distinctUntilChanged then
-            // drops an emission equal to the previous one, so typing "ab", "abc", "ab" inside the
-            // window after "ab" was searched emits nothing.
-            queryFlow
-                .debounce(300)
-                .distinctUntilChanged()
-                .collect { doSearch(it) }
+            // Typed text is passed on only after a pause without a newer request, while an immediate
+            // request goes through at once and drops the one still waiting. Repeated keywords are
+            // left to the lastKeyword check, which knows whether the previous search failed.
+            requestFlow
+                .debounce { request -> if (request.immediate) 0L else TYPING_DEBOUNCE_MS }
+                .collect { request -> doSearch(request.keyword) }
         }
     }
 
@@ -62,29 +63,31 @@
         }
     }
 
-    /** 输入变化：更新 query 并投递到 queryFlow（防抖后自动触发搜索）。 */
+    /** 输入变化：更新 query 并投递搜索请求；有内容时防抖后搜索，变为空白时立即清空结果。 */
     fun updateQuery(value: String) {
         _ui.update { it.copy(query = value) }
-        queryFlow.value = value
+        // 空白输入没有关键词可等，不经防抖，避免旧结果留在空搜索框下。
+        requestSearch(value, immediate = value.isBlank())
     }
 
-    /** 清除搜索框内容。 */
+    /** 清除搜索框内容，并立即清空结果、取消进行中的请求。 */
     fun clearQuery() = updateQuery("")
 
-    /** 点击热搜词或历史词：填充输入框（防抖后触发搜索）并写入历史。 */
+    /** 点击热搜词或历史词：填充输入框，立即触发搜索（不等防抖）并写入历史；上次失败的词会重试。 */
     fun searchKeyword(keyword: String) {
         _ui.update { it.copy(query = keyword) }
-        queryFlow.value = keyword
+        requestSearch(keyword, immediate = true)
         recordHistory(keyword)
     }
 
     /** 键盘搜索动作：立即触发搜索（不等防抖）并写入历史。 */
     fun submit() {
-        // The query comes from the UI state, not from queryFlow, and blank input is ignored.
+        // The query comes from the UI state, not from requestFlow, and blank input is ignored.
         val kw = _ui.value.query.trim()
         if (kw.isEmpty()) return
-        queryFlow.value = kw
-        doSearch(kw)
+        // This replaces typed text that is still waiting, so a search that fails quickly is not
+        // sent a second time when the typing pause would have ended.
+        requestSearch(kw, immediate = true)
         recordHistory(kw)
     }
 
@@ -114,10 +117,15 @@
         viewModelScope.launch { container.settings.addSearchHistory(keyword) }
     }
 
-    private fun doSearch(keyword: String) {
-        val kw = keyword.trim()
-        // Blank input cancels any running request and clears lastKeyword, so retyping the previous
-        // keyword searches again.
+    /** 投递一次搜索请求；immediate 为 false 时等输入停顿后才执行。 */
+    private fun requestSearch(keyword: String, immediate: Boolean) {
+        requestFlow.value = SearchRequest(keyword.trim(), immediate)
+    }
+
+    /** 执行一次请求；kw 已去掉首尾空白。 */
+    private fun doSearch(kw: String) {
+        // An empty keyword means the box was cleared: it cancels any running request and clears
+        // lastKeyword, so retyping the previous keyword searches again.
         if (kw.isEmpty()) {
             searchJob?.cancel()
             _ui.update { it.copy(results = emptyList(), searched = false, error = null, searching = false) }
@@ -134,16 +142,36 @@
             // The previous error is cleared while the new request runs, and the old results stay
             // visible until it finishes.
             _ui.update { it.copy(searching = true, error = null) }
-            container.libraryRepo.tracks(search = kw).fold(
+            val result = container.libraryRepo.tracks(search = kw)
+            // A cancelled request may still come back as a failed Result. Stopping here keeps it
+            // from forgetting the newer keyword or showing its cancellation as an error.
+            ensureActive()
+            result.fold(
                 onSuccess = { tracks ->
                     _ui.update { it.copy(results = tracks, searched = true, searching = false) }
                 },
                 onFailure = { e ->
-                    // Forgetting the keyword lets the same text be submitted again after a failure.
+                    // Forgetting the keyword lets a tap, a submit or retyping search it again.
                     lastKeyword = null
                     _ui.update { it.copy(searching = false, searched = true, error = e.message ?: "搜索失败") }
                 },
             )
         }
     }
+
+    /**
+     * One request to search. It is deliberately not a data class: requestFlow skips a value equal
+     * to the current one, and a repeated tap on the same keyword must still count as a new request.
+     */
+    private class SearchRequest(
+        /** 去掉首尾空白的关键词，空串表示清空结果。 */
+        val keyword: String,
+        /** 关键词已确定（提交、点词）或输入已清空，不等防抖。 */
+        val immediate: Boolean,
+    )
+
+    private companion object {
+        /** 输入停顿多久后才搜索，单位毫秒。 */
+        const val TYPING_DEBOUNCE_MS = 300L
+    }
 }
